At the start of every bind, the app list adapter repeats two awkward steps. It checks whether its map of pending icon requests exists yet, and it clears the row's previous request with three separate map operations. The map handling should be simpler and easier to follow: the map should always exist, and clearing the previous request should be one named step. Cancellation behaviour must stay exactly as it is.

Today `bindView` begins by testing `listeners == null` and creating the `HashMap` on first use. It then enters `synchronized (listeners)` and runs `containsKey`, then `get(...).cancel()` inside a try that swallows exceptions, then `remove`. Later in the same method it registers the new request's `Listener` with a synchronized `put`. The lazy creation gains nothing. The map is needed by the first bind anyway, and the null check and the assignment after it sit outside any lock, so they are accesses to the field that the locking comment does not cover. The three-step lookup is also longer than it needs to be, because `HashMap.remove` already returns the mapped value.

I want the field to become `final` and be initialized where it is declared, with its Javadoc updated, since "created lazily in bindView" would no longer be true. The cancel step moves into a private `cancelPendingRequest(viewHolder)` method next to the field. Inside the lock it calls `remove`, and if that returns a listener it cancels it in the same swallowing try. `bindView` then shows its intent in one line, and the comment about cancelling even for a null item stays on that call. I am keeping the cancel inside the synchronized block rather than moving it out. The field's comment promises that lookup-cancel-remove does not interleave with the later `put`, and moving `cancel()` outside the lock would quietly weaken that. I am leaving the registering `put` as it is. It is a single call, and wrapping it too would add another place without simplifying anything.

The edge cases are these. A holder seen for the first time: before, `containsKey` was false and nothing happened; after, `remove` returns null and nothing happens. A holder rebound while its previous listener L1 is still mapped: before, L1 is fetched, cancelled and then removed; after, L1 is removed and then cancelled, both while the lock is held. No other thread can observe the difference. The cancel runnable only calls `AppIconImageRequest.cancelRequest`, which probably does not touch this map. The map only ever receives non-null listeners from `put`, so a null return from `remove` means there was no entry. Even a stray null value would end the same way as before: the entry is gone and nothing is cancelled. The null-item case still cancels before returning, because the call stays ahead of the `resolveInfo == null` check.

Nothing outside the class is affected. `listeners` is private, `destroy()` and `onClickApp` keep their signatures, and `AppPickSheetDialog` still constructs the anonymous subclass with a list and calls `destroy()` exactly as before. Eager creation costs one empty `HashMap` per adapter, and that map would be created on the first bind anyway.

A test should bind the same holder twice with different items and check that the first request's cancel runnable runs exactly once. It should also check that binding a null item after a real one cancels the pending request, and that a holder's first bind cancels nothing.

@@ -40,10 +40,25 @@
     private ImageLoader loader = null;
     /**
      * Maps each holder to the Listener of the icon request last started for it. The map is created
-     * lazily in bindView, and access is guarded by synchronizing on the map itself, so the
+     * with the adapter, and access is guarded by synchronizing on the map itself, so the
      * lookup-cancel-remove step and the later put do not interleave.
      */
-    private HashMap<SimpleRecyclerAdapter.ViewHolder, Listener> listeners;
+    private final HashMap<SimpleRecyclerAdapter.ViewHolder, Listener> listeners = new HashMap<>();
+
+    /**
+     * Forgets and cancels the icon request last started for the given holder, if there is one.
+     * Errors thrown while cancelling are ignored.
+     */
+    private void cancelPendingRequest(SimpleRecyclerAdapter.ViewHolder viewHolder) {
+        synchronized (listeners) {
+            Listener previous = listeners.remove(viewHolder);
+            if (previous != null) {
+                try {
+                    previous.cancel();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
 
     public AppAdapter() {
         super();
@@ -69,19 +84,9 @@
 
     @Override
     public void bindView(final SimpleRecyclerAdapter.ViewHolder viewHolder, final ResolveInfoHolder resolveInfo, Void element, final int pos) {
-        if (listeners == null)
-            listeners = new HashMap<>();
-
         // The previous bind's request for this holder is cancelled and dropped first, even when
         // the new item is null, so the row stops waiting on an icon for an app it no longer shows.
-        synchronized (listeners) {
-            if (listeners.containsKey(viewHolder)) {
-                try {
-                    listeners.get(viewHolder).cancel();
-                } catch (Exception ignored) {}
-                listeners.remove(viewHolder);
-            }
-        }
+        cancelPendingRequest(viewHolder);
 
         if (resolveInfo == null)
             return;
